The lottery reveal gets longer with every winner. The first slot spins for 3000 ms and each later slot stops one second after the one before, so with ten winners the last slot stops only at 12000 ms. Whoever starts the reveal has no way to shorten that wait.

Let the caller give an optional upper limit, in milliseconds, for when the last slot stops. The slots should still stop in order and evenly spaced, and the first spin keeps its 3000 ms even under a smaller limit. Draws that already fit, and callers that give no limit, must keep today's timing.

The length of the reveal is decided by one expression in the loop over mUsers: sDrawDelay is 3000L plus i times 1000L. Both numbers are literals, and neither DialogSelleZaTimeline2 nor the SelleZaTimeline constructor takes anything that could influence them. The time at which the last slot stops is therefore purely a function of the winner count. Three winners finish at 5000 ms, which is a pleasant build-up, but ten finish at 12000 ms, and the final seven seconds are the same effect repeated.

The most direct option is to let the caller pass the gap between two slots. I decide against it, because the gap is not what a caller cares about. To keep the reveal under eight seconds, the caller would have to know the winner count and the 3000 ms first spin, and then repeat the arithmetic that belongs to this timeline. A limit on the whole reveal states the intent directly, and the timeline already has mUsers.size at hand to turn it into a gap.

Lowering the 1000 ms gap for everyone, or lowering it automatically above some winner count, would also shorten long draws. Either choice would change the timing of draws whose callers never asked for it. An optional limit that defaults to 0, meaning no limit, leaves those draws alone. Treating zero and negative values alike also spares the caller a special case.

I put the calculation into a small private function, spinEndMs, which takes the index, the count and the limit. Without a limit, the spread between the first and the last stop is 1000 ms times the last index. With a limit, the spread is whatever remains after the first 3000 ms, clamped between zero and that full spread. Each slot then stops at 3000 ms plus its proportional share of the spread. Because the upper clamp is the full spread, a generous limit never slows a draw down.

Multiplying by the index before dividing by the last index matters. If I first computed a rounded gap and then multiplied it, ten winners with a limit of 8000 would get a gap of 555 ms and the last slot would stop at 7995 ms. With the multiplication first, slot 1 stops at 3555 ms, slot 4 at 5222 ms and slot 9 at exactly 8000 ms. Under the present lines the same three slots stop at 4000, 7000 and 12000 ms. When no limit applies, the division is exact, so slot i still gets 3000 plus i times 1000.

Two edge cases need a decision. With a single winner the last index is 0, so the function returns the first spin length before it can divide by zero. With a limit below 3000, such as 2000, the spread clamps to zero and every slot stops at 3000 ms. I prefer that to shortening the first spin, because the first spin is what makes the draw look like a draw. It does mean that the limit is not honoured below 3000 ms, so the parameter's documentation has to say so.

The staggered start needs no change of its own. With four or more winners, startOffset delays slot i by 24 ms per index, and totalDuration subtracts that delay from sDrawDelay so that the spin still ends at its mark. Since sDrawDelay now carries the limit, the subtraction keeps working. With five winners and a limit of 5000, slot 3 stops at 4500 ms and spins for 4428 ms, where today it stops at 6000 ms and spins for 5928 ms. The comment there quotes the 5928 ms figure, so it has to say that it assumes no limit.

The limit has to reach the timeline through SelleZaTimeline, which wraps the call in its invoke function. I add the limit as the final constructor parameter with a default, so existing Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available there as well. The class comment calls completion the last constructor argument, and that stops being true, so it needs new wording.

The limit covers the end of the spins and nothing beyond it. Anything that runs after the last spin, such as the auto-close countdown that the header comment mentions, comes on top. I describe the parameter as the time by which the last slot stops, so that nobody reads it as the lifetime of the dialog.

A test should pin down the stop times for a few combinations. Three winners give 3000, 4000 and 5000 ms both without a limit and with a limit of 8000. Ten winners with a limit of 8000 end at exactly 8000 ms, with stop times that never decrease from one slot to the next. A single winner gives 3000 ms under any limit, and a limit of 2000 gives 3000 ms for every slot.

@@ -3,7 +3,8 @@
  * the slot view with the same index. The coroutine then awaits one CompletableDeferred per winner
  * in index order and raises revealedCount after each. The deferreds go to each spin through
  * AutoRevealAnimation2, and every spin gets the same _tS start time. After all reveals, the dialog
- * either starts an auto-close countdown or shows its close label.
+ * either starts an auto-close countdown or shows its close label. The caller can limit when the
+ * last spin ends; the spins then end closer together.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -31,11 +32,42 @@
 import app.selleza.SelleZaSlotRunnable as SlotSpinRunnable
 import org.greenrobot.eventbus.EventBus
 
+/** How long slot 0 spins, in milliseconds. A reveal limit never shortens it. */
+private const val FIRST_SPIN_MS = 3000L
+
+/** How much later each slot stops than the one before, in milliseconds, when no limit applies. */
+private const val SPIN_GAP_MS = 1000L
+
+/**
+ * Returns how many milliseconds after the start the slot at [index] of [count] slots stops.
+ * A positive [maxRevealMs] moves the stops evenly closer together, so that the last slot stops no
+ * later than that. For example, 10 slots with a limit of 8000 stop between 3000 and 8000 ms
+ * instead of between 3000 and 12000 ms. A draw that already fits keeps the full gap.
+ */
+private fun spinEndMs(index: Int, count: Int, maxRevealMs: Long): Long {
+    val lastIndex = count - 1
+    if (lastIndex <= 0) return FIRST_SPIN_MS
+    val fullSpread = lastIndex * SPIN_GAP_MS
+    val spread = if (maxRevealMs > 0L) {
+        (maxRevealMs - FIRST_SPIN_MS).coerceIn(0L, fullSpread)
+    } else {
+        fullSpread
+    }
+    // Multiplying before dividing lets the last slot stop exactly at the end of the spread.
+    return FIRST_SPIN_MS + spread * index / lastIndex
+}
+
 /**
  * 抽奖时间线：为每个槽位启动滚动动画，按顺序等待各槽位揭晓并更新计数，
  * 全部揭晓后启动自动关闭倒计时，或直接显示“关闭”。
- */
-internal suspend fun SelleZaSlotController.DialogSelleZaTimeline2(showWinnerHost: Boolean) {
+ *
+ * @param maxRevealMs the time in milliseconds by which the last slot stops spinning. Zero or less
+ * means no limit, and a limit below the 3000 ms of the first spin counts as 3000 ms.
+ */
+internal suspend fun SelleZaSlotController.DialogSelleZaTimeline2(
+    showWinnerHost: Boolean,
+    maxRevealMs: Long = 0L
+) {
     val mUsers = roomUsers
     val _tS = SystemClock.elapsedRealtime()
     val invisibleViews = mUsers.size
@@ -46,13 +78,13 @@
 
     for ((i, user) in mUsers.withIndex()) {
         val slot = slotViews.getOrNull(i) ?: continue
-        // Each slot spins one second longer than the one before: slot 0 gets 3000 ms, and slot 2
-        // gets 5000 ms.
-        val sDrawDelay = 3000L + i * 1000L
+        // Without a limit, each slot spins one second longer than the one before: slot 0 gets
+        // 3000 ms, and slot 2 gets 5000 ms. maxRevealMs can narrow that gap.
+        val sDrawDelay = spinEndMs(i, mUsers.size, maxRevealMs)
         // 人数较多时各槽位错开启动
         val startOffset = if (mUsers.size >= 4) i * 24L else 0L
         // The stagger is subtracted so the spin still ends at its sDrawDelay mark, with 300 ms as
-        // the floor. For example, slot 3 with five users gets 6000 − 72 = 5928 ms.
+        // the floor. For example, slot 3 with five users and no limit gets 6000 − 72 = 5928 ms.
         val totalDuration = maxOf(sDrawDelay - startOffset, 300L)
         // 中奖者对应的麦位标识，未找到时为 -1
         val seatIndex: Int = run {
@@ -195,12 +227,14 @@
  * The spin as the coroutine body that com.adjust.sdk l_2 (kind 1) launches on the panel screen's
  * lifecycle scope (kept as [SelleZaSlotController.spinJob]): runs the timeline
  * [DialogSelleZaTimeline2] of [controller]; [showWinnerHost] is set for a draw among the mic users
- * (filterMode 1). The last constructor argument is the compiled lambda's completion, passed null.
- */
-class SelleZaTimeline(
+ * (filterMode 1). The third constructor argument, completion, is unused and passed null.
+ * [maxRevealMs] limits when the last slot stops, in milliseconds; the default of 0 sets no limit.
+ */
+class SelleZaTimeline @JvmOverloads constructor(
     private val controller: SelleZaSlotController,
     private val showWinnerHost: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxRevealMs: Long = 0L
 ) : (CoroutineScope, Continuation<in Unit>) -> Any? {
     /**
      * The scope is unused. startCoroutineUninterceptedOrReturn runs the timeline on the caller's
@@ -208,7 +242,7 @@
      * timeline waits.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val spin: suspend () -> Unit = { controller.DialogSelleZaTimeline2(showWinnerHost) }
+        val spin: suspend () -> Unit = { controller.DialogSelleZaTimeline2(showWinnerHost, maxRevealMs) }
         return spin.startCoroutineUninterceptedOrReturn(completion)
     }
 }
